The e-mail account reader can only deliver every configured account at once. Code that handles a single kind of account has to have all fields of all accounts read and then sort out by type itself. Let callers ask for just the accounts of one type, including those configured without a type, and read the remaining fields only for accounts that match. The answer must agree with the full read: same ids, same configuration order, and the same rule that a later entry with a repeated id wins. The existing full read must keep returning exactly what it does today.

Today `readAll` is the only way to get accounts out of the configuration. It takes Count, walks every index below it, reads the ID, skips the index if that is null, and otherwise builds a complete `EmailAccountSettings` on the spot. Finding out which accounts exist and loading their fields are one and the same loop, so there is no point at which a caller's interest in one type could cut the work short. Whoever wants a single type gets everything and has to filter afterwards.

Filtering by type belongs here, because this class owns the Type key and the rules for which entry counts. `BaseEmailSettingsProcessor` calls `readAll()` and keeps the map, so that method stays with its signature and result. The type-specific read comes in next to it as `readAllOfType`, returning the same kind of map, so a caller can swap one for the other.

The obvious shortcut is a type check inside the existing loop, right after the null check on the ID. That is wrong for repeated ids. The loop lets a later index with the same id replace the earlier settings, while the earlier one keeps its position in the `LinkedHashMap`. If the filter runs before that replacement, an entry that has been superseded can slip through, simply because its successor has a different type and is never put in the map. The filtered result would then contain an account that the full read describes differently.

So I split the loop in two. `findIndices` does the walk from 0 to Count-1 and reads only the IDs, producing a map from id to the index that counts. It uses a `LinkedHashMap` too, so a repeated id overwrites the index but keeps its first position, which is precisely the rule that applies to the settings today. `readAccounts` then takes such a map and builds the settings for each entry. `readAll` becomes the combination of the two, and `readAllOfType` puts a type comparison between them.

Take Count 3 with A of type IMAP at index 0, B of type POP3 at index 1, and A again at index 2 with type POP3. The present lines return A with the settings of index 2, then B. Under the new lines `findIndices` gives A the index 2 and B the index 1, in that order, and `readAll` returns the same two accounts. `readAllOfType("POP3")` gives A, then B. `readAllOfType("IMAP")` gives an empty map, whereas the check inside the loop would have returned the outdated A from index 0.

A second input shows the gaps. With Count 3, let index 0 be A with type IMAP, index 1 have no ID, and index 2 be C without a Type. The present loop skips index 1 and returns A and C, where C has a null type. That holds afterwards as well, since the null check moves into `findIndices` unchanged in meaning. Because a null type is a legitimate state here, `readAllOfType(null)` should select C rather than fail, so I compare with `Objects.equals`, which needs one import. A missing Count still reads as 0, and both reads then return an empty map.

The comparison is exact, including case. The reader passes the type on as it is stored and has no notion of which spellings are equivalent, so loosening that here would be a guess. Whether callers expect a more lenient match still has to be checked when they start using the method. I avoid a lambda with `removeIf` on the map's values and write a plain loop, in keeping with the rest of the class.

There are small shifts in what is read from storage. An entry superseded by a later one with the same id now only has its ID read, because its other fields would be thrown away anyway. In the filtered read a matching account has its Type read twice, once to decide and once to construct the settings. Handing the type along would need a second structure beside the index map, and one extra lookup per match does not justify that. The comments about replacement and about the walk move to where those things now happen, and the header comment needs rewording for the same reason.

Tests should pin down the repeated id with differing types for both methods, including the position of the surviving account. They should also cover an index without an ID between two valid ones, the null type, a type that nobody has, and a missing Count. One further case is worth having: for an account of another type, the filtered read asks storage for its ID and Type but not for its Address.

@@ -1,8 +1,9 @@
 /*
  * Builds EmailAccountSettings objects from the flat "Email" settings section, where Count gives
- * the number of accounts and each field is stored under an indexed key. readAll walks the indices
- * from 0 to Count-1 and reads each field with read(), which turns a missing value into null. The
- * result is keyed by account id and kept in configuration order.
+ * the number of accounts and each field is stored under an indexed key. Every read first walks the
+ * IDs from 0 to Count-1 to find the index that counts for each account id, and then reads the
+ * fields of the wanted accounts with read(), which turns a missing value into null. The result is
+ * keyed by account id and kept in configuration order.
  */
 package net.quaritor.mobicontrol.email;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 import net.quaritor.mobicontrol.settings.StorageKey;
@@ -50,17 +52,28 @@
      * Accounts by id, in configuration order; accounts without an id are skipped.
      */
     public Map<String, EmailAccountSettings> readAll() {
+        return readAccounts(findIndices());
+    }
+
+    /**
+     * Like {@link #readAll()}, but only the accounts whose type equals the given one; null selects
+     * the accounts without a type. The remaining fields are read for the selected accounts only.
+     */
+    public Map<String, EmailAccountSettings> readAllOfType(String type) {
+        final Map<String, Integer> indices = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : findIndices().entrySet()) {
+            if (Objects.equals(type, read(KEY_TYPE, entry.getValue()))) {
+                indices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return readAccounts(indices);
+    }
+
+    private Map<String, EmailAccountSettings> readAccounts(Map<String, Integer> indices) {
         final Map<String, EmailAccountSettings> accounts = new LinkedHashMap<>();
-        // A missing Count reads as 0 and gives an empty map; for example, Count 3 reads indices 0,
-        // 1 and 2.
-        final int count = storage.getValue(KEY_COUNT).getInteger(0);
-        for (int index = 0; index < count; index++) {
-            final String id = read(KEY_ID, index);
-            // An index without an ID is skipped, but the loop still covers every index below
-            // Count.
-            if (id == null) {
-                continue;
-            }
+        for (Map.Entry<String, Integer> entry : indices.entrySet()) {
+            final String id = entry.getKey();
+            final int index = entry.getValue();
             // A missing Type gives settings with a null type.
             final EmailAccountSettings settings = new EmailAccountSettings(id, read(KEY_TYPE, index));
             settings.setAddress(read(KEY_ADDRESS, index));
@@ -70,8 +83,7 @@
             settings.setOutServer(read(KEY_OUT_SERVER, index));
             settings.setOutUser(read(KEY_OUT_USER, index));
             settings.setOutPassword(read(KEY_OUT_PASSWORD, index));
-            // A later index with the same id replaces the earlier settings but keeps the first
-            // one's position, as LinkedHashMap does on re-put.
+            // Each id occurs once in the indices, so nothing is replaced here.
             accounts.put(id, settings);
         }
         return accounts;
@@ -82,4 +94,25 @@
         // empty string.
         return storage.getValue(key.at(index)).getString(null);
     }
+
+    /**
+     * The index that counts for each account id, with the ids in configuration order.
+     */
+    private Map<String, Integer> findIndices() {
+        final Map<String, Integer> indices = new LinkedHashMap<>();
+        // A missing Count reads as 0 and gives an empty map; for example, Count 3 reads indices 0,
+        // 1 and 2.
+        final int count = storage.getValue(KEY_COUNT).getInteger(0);
+        for (int index = 0; index < count; index++) {
+            final String id = read(KEY_ID, index);
+            // An index without an ID is skipped, but the loop still covers every index below
+            // Count.
+            if (id != null) {
+                // A later index with the same id replaces the earlier one but keeps its position,
+                // as LinkedHashMap does on re-put.
+                indices.put(id, index);
+            }
+        }
+        return indices;
+    }
 }
